Right now, when the login-history request for a user returns nothing, the login-history command does nothing at all. No dialog opens and no message appears, so the operator can't tell whether the command ran or failed. The command should tell the user that the history could not be retrieved for that user. It should still open the history dialog whenever a reply arrives.

The command's doInvoke calls FoxRpcUtil.doRpc with the getLoginHistory method name and a single false argument. The dialog is built and shown only inside ifPresent. A reply with content becomes a UserLoginHistory with a limit of at least 5 entries. An empty reply map still opens the dialog, with the user's name, an empty history and a limit of 20. An empty Optional, though, skips the lambda entirely. The method then returns null and the operator gets no feedback. The existing comment says this directly: no dialog is shown and the command just returns. From the operator's side, a menu item that silently does nothing looks broken.

I want the "no reply" case to be visible. The existing lambda already works out a UserLoginHistory in both of its branches, so the cleanest approach is to change ifPresent into map. The lambda returns the history it builds, and orElse(null) produces either a history or null. After that, doInvoke has one place to decide between showing the dialog and showing a message. I considered ifPresentOrElse, but it needs a newer language level than this code otherwise relies on. A mutable "shown" flag captured by the lambda would be clumsy. The map approach leaves the entry-limit logic and the empty-map fallback exactly as they are. The lambda's local is already called userLoginHistory, and a lambda may not redeclare a local whose scope covers it. The outer variable's scope includes its own initializer, so it gets a different name: retrievedLoginHistory.

For the message I use BDialog.message from the same UI package the file already imports from. The owner is the widget already handed to the Command constructor, which the command probably exposes through getOwner(). The title is the command's own label, so the message reads as coming from the same action. The text names the user from user.getUsername(), the same call the empty-reply fallback already makes. The login-history dialog itself is still created with a null parent, as before.

Both existing paths keep their results. Suppose a reply holds 3 history entries: today that opens the dialog with a limit of 5, and afterwards it does exactly the same. Suppose a reply is an empty map: today the dialog opens with an empty history and a limit of 20, and afterwards it still does. Only the empty Optional changes. Today the command returns null with nothing on screen. Afterwards a message dialog tells the operator that the login history of that user could not be retrieved, and the command then returns null as before. No artifact is returned in any path, so undo behaviour stays the same.

The menu construction is untouched. Building the menu for a user outside a proxy space still yields no extra items, so the existing menu test keeps its expectation. A test for the command would fake an empty Optional from the RPC and check that the message is shown instead of the history dialog. It would also check that an empty reply map still produces the dialog with a limit of 20.

@@ -23,6 +23,7 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BSeparator;
 import javax.baja.ui.BWidget;
@@ -135,12 +136,13 @@
     public CommandArtifact doInvoke()
         throws Exception
     {
-      // When doRpc yields an empty Optional, no dialog is shown and the command just returns.
-      FoxRpcUtil.doRpc(
+      // When doRpc yields an empty Optional, no history could be retrieved, so a message saying so
+      // is shown instead of the login-history dialog.
+      final UserLoginHistory retrievedLoginHistory = FoxRpcUtil.doRpc(
           user,
           GET_LOGIN_HISTORY_RPC_METHOD_NAME,
           new Object[]{UNFRIENDLY_ARGUMENT_FOR_RPC})
-          .ifPresent(loginHistoryResponse -> {
+          .map(loginHistoryResponse -> {
             final UserLoginHistory userLoginHistory;
             // A non-empty response map is wrapped as JSON and handed to UserLoginHistory along
             // with an entry limit.
@@ -164,9 +166,19 @@
               emptyLoginHistory.put("history", Collections.emptyList());
               userLoginHistory = new UserLoginHistory(emptyLoginHistory, 20);
             }
-            final BUserLoginHistoryDialog dialog = new BUserLoginHistoryDialog(null /* parent */);
-            dialog.show(userLoginHistory);
-          });
+            return userLoginHistory;
+          })
+          .orElse(null);
+
+      if (retrievedLoginHistory == null)
+      {
+        BDialog.message(getOwner(), getLabel(),
+            "The login history of " + user.getUsername() + " could not be retrieved.");
+        return null;
+      }
+
+      final BUserLoginHistoryDialog dialog = new BUserLoginHistoryDialog(null /* parent */);
+      dialog.show(retrievedLoginHistory);
 
       // Returns no artifact, so there is nothing to undo.
       return null;
